The hotel footprint screen has no way to recover from a failed first load. After a network error the list is hidden and a tip is shown, but nothing on screen lets the user try again. A response code other than 200, 101 or 401 is ignored entirely: a first page leaves nothing usable, and a load-more leaves the footer loading with the page counter one step ahead. A successful but empty first page shows a blank list instead of the tip. Failed first loads should show a failure message that retries when tapped. Unknown codes should count as failures, and an empty history should show the normal tip.

The fragment loads page 1 once, from initData, with actionType set to INIT. footMarkCallback then handles the result. On code 200 it makes rcy visible, hides tv_tip, fills list and either builds the adapter through initXrv or notifies it. On 101 or 401 it hides rcy, shows tv_tip, clears list and calls loadMoreFinish(true, false). onError does the same for a first page. For a load-more it lowers page and reports that more data remains. Those are the only paths.

This leaves three gaps. The first is that a failed first page has no way back. tv_tip becomes visible and nothing in the fragment requests data again, because initData is the only place that sends an INIT request. The second is that onNext has no branch for codes other than 200, 101 and 401. Take a first request answered with code 500. Today nothing happens, so rcy and tv_tip stay as the layout left them and no adapter is ever built. Now take a load-more for page 2 answered with code 500. page stays at 2 and rcy.loadMoreFinish is never called, so the footer is never told the request ended and presumably keeps showing its loading state. The rollback comment in the load-more listener only holds for onError.

The third gap is a 200 response with an empty list on the first page. rcy becomes visible and tv_tip invisible. Since 0 < 0 is false, loadMoreFinish(false, false) runs and the user sees an empty list with no explanation. The 101/401 path already shows the tip for "nothing here", so an empty 200 should look the same.

I want one way of reporting failure that every failed request goes through. A new method, showFailure, takes the body onError has today. For LOADMORE it lowers page and calls loadMoreFinish(false, true). For anything else it shows a tip that can be tapped to retry. onError calls it, and so does a new else branch in onNext that catches every code other than 200, 101 and 401. With that, the code 500 load-more example puts page back to 1 and reports that more data remains. The next scroll then asks for page 2 again. The code 500 first-page example now shows the failure tip.

The list-hiding lines appear twice today, once in the 101/401 branch and once in onError: hide rcy, show tv_tip, clear list, notify the adapter if there is one, loadMoreFinish(true, false). I move them into a new showTip(text, retry). It sets the tip text and records whether a tap should retry. The 101/401 branch, the empty first page and the failure path all call it, so the three cannot drift apart.

The tip's wording needs care. The fragment never sets tv_tip's text today, so whatever users see for 101/401 comes from the layout. I do not want to replace that text, because I do not know what it says. Instead, initView captures tv_tip.getText() into emptyTip before anything else touches the view. The 101/401 branch and the empty-page case pass emptyTip back in. Only the failure state uses new text, FAILED_TIP ("加载失败，点击重试"), in the same Chinese as the rest of the screen. So 101/401 looks the same as today even after a failure has changed the tip's text.

For the retry, initView attaches a click listener to tv_tip. It calls the new loadFirstPage only while retryable is true. loadFirstPage holds what initData did: it sets actionType to INIT and sends getFootHistory. It also clears retryable first and sets page to 1. Clearing retryable means a second tap while the first retry is in flight does nothing, so one tap sends one request. Resetting page is defensive. A first-page failure never moves page, because only the load-more listener raises it, so page is already 1 there. Keeping page tied to INIT stops the two from disagreeing if that changes later. initData just calls loadFirstPage, so the first load is unchanged apart from retryable starting false.

I considered a separate "loading" flag in addition to retryable, and guarding initData with it too. That would change initData: a second call would be dropped while a request is still in flight. I do not want that side effect. Clearing retryable on send and setting it only in the failure path gives the same single-request protection for taps and leaves initData's behaviour alone.

The empty check runs after the switch, on list.isEmpty(). If the list is empty, showTip(emptyTip, false) runs. Otherwise the existing total_count comparison decides between loadMoreFinish(false, true) and loadMoreFinish(false, false). A successful load-more only ever appends to a list that already had rows, so the empty branch is in practice reached only by INIT. When footAdapter was null, initXrv has already run by the time showTip hides rcy. That is harmless: the adapter then exists for a later reload, and showTip's notify handles an empty list. An empty 200 now calls loadMoreFinish(true, false) instead of (false, false), which matches the 101/401 case.

The empty and no-data tips are not retryable. A 101/401 response or an empty history is a real answer from the server, and a tap there should do nothing, as it does today. Only the failure tip carries retry = true. The success path does not need to clear retryable, because the request that succeeded was sent by loadFirstPage, which cleared it.

onCancel stays empty. If a first request is cancelled, retryable is still false and the tip does not become tappable. Cancellation most likely comes from teardown, and adding a state for it goes beyond the problem. Mapping cancel to failure could also put a retry tip on a screen that is going away.

Three comments become wrong and need rewording. The class header should say that failed first loads and unknown codes lead to a tappable tip, and that an empty first page shows the layout's tip. The load-more listener says onError alone lowers page; it should say any failed response does. The total_count comment should mention the empty check that now comes before it. The old onError comment becomes the comment on showFailure.

A test should cover these cases. A first response with an unknown code makes tv_tip visible with the failure text and rcy gone, and a click on tv_tip sends a second page-1 request. A second click before that request answers sends nothing. A load-more answered with an unknown code leaves the earlier rows in place and lowers page, so the next load-more asks for the same page number again. An empty 200 on page 1 shows tv_tip with the layout's original text. A 101 or 401 after an earlier failure shows the original text again, not the failure text, and tapping the tip then does not reload. The existing test that reads the fragment's RecyclerView should be unaffected, since the successful path still fills list and builds the adapter in the same order.

@@ -4,7 +4,9 @@
  * to INIT. footMarkCallback fills the shared list and, on its first success, builds the
  * RecyclerView and adapter through initXrv. The load-more listener raises page and sets LOADMORE
  * before asking for the next page. The callback reads actionType to replace or append rows, and
- * rolls page back when a load-more request fails.
+ * rolls page back when a load-more request fails. A failed first page, or any response code the
+ * callback does not know, shows a failure tip that sends page 1 again when tapped; an empty first
+ * page shows the layout's own tip.
  */
 package com.obsavo.app.fragment;
 
@@ -61,6 +63,21 @@
      * change after notifyDataSetChanged.
      */
     private List<HotelListBean.SimpleHotelBean> list = new ArrayList<>();
+    /**
+     * Shown in tv_tip when the first page cannot be loaded; tapping the tip then asks for page 1
+     * again.
+     */
+    private static final String FAILED_TIP = "加载失败，点击重试";
+    /**
+     * The text the layout gives tv_tip, kept so the empty and no-data states can show it again
+     * after the failure text has replaced it.
+     */
+    private CharSequence emptyTip;
+    /**
+     * True only while the failure tip is shown and no retry is in flight, so a tap on the empty
+     * tip does nothing and repeated taps send a single request.
+     */
+    private boolean retryable;
 
     public HotelFootMarkFragment() {
     }
@@ -81,12 +98,30 @@
     protected void initView() {
         rcy = (SwipeMenuRecyclerView) findView(R.id.rcy);
         tv_tip = (TextView) findView(R.id.tv_tip);
+        emptyTip = tv_tip.getText();
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Marks the request as initial, so the callback clears list first and creates the adapter
-        // if there is none yet.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and marks the request as initial, so the callback clears list first and
+     * creates the adapter if there is none yet. Serves the first load and each retry from the
+     * failure tip.
+     */
+    private void loadFirstPage() {
+        retryable = false;
+        page = 1;
         actionType = INIT;
         new NewApi(getActivity()).getFootHistory(token, page, lat, lng, type, footMarkCallback);
     }
@@ -218,8 +253,8 @@
         SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request, and onError lowers it again on failure, so a
-                // retry asks for the same page.
+                // page is raised before the request, and a failed response or onError lowers it
+                // again, so a retry asks for the same page.
                 page++;
                 actionType = LOADMORE;
                 new NewApi(getActivity()).getFootHistory(token, page, lat, lng, type, footMarkCallback);
@@ -242,6 +277,36 @@
             View view = View.inflate(getActivity(), R.layout.item_stars, null);
             layout.addView(view);
         }
+    }
+
+    /**
+     * Hides the list behind tv_tip with the given text, empties list and tells rcy no more data
+     * follows. retry decides whether a tap on the tip loads page 1 again.
+     */
+    private void showTip(CharSequence text, boolean retry) {
+        retryable = retry;
+        tv_tip.setText(text);
+        rcy.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.VISIBLE);
+        list.clear();
+        if (footAdapter != null) {
+            footAdapter.notifyDataSetChanged();
+        }
+        rcy.loadMoreFinish(true, false);
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown, rolls page back and still reports more
+     * data, so a retry asks for the same page. A failed first page clears the list and shows the
+     * failure tip, which loads page 1 again when tapped.
+     */
+    private void showFailure() {
+        if (actionType == LOADMORE) {
+            page--;
+            rcy.loadMoreFinish(false, true);
+            return;
+        }
+        showTip(FAILED_TIP, true);
     }
 
     @Override
@@ -276,40 +341,28 @@
                         footAdapter.notifyDataSetChanged();
                         break;
                 }
-                // More pages remain while list is shorter than total_count. For example, 20 of 45
+                // An empty first page shows the layout's own tip instead of a blank list. Otherwise
+                // more pages remain while list is shorter than total_count. For example, 20 of 45
                 // loaded keeps load-more enabled, while 45 of 45 reports no more.
-                if (list.size() < bean.total_count) {
+                if (list.isEmpty()) {
+                    showTip(emptyTip, false);
+                } else if (list.size() < bean.total_count) {
                     rcy.loadMoreFinish(false, true);
                 } else {
                     rcy.loadMoreFinish(false, false);
                 }
             } else if (code == 101 || code == 401) {
-                rcy.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.VISIBLE);
-                list.clear();
-                if (footAdapter != null) {
-                    footAdapter.notifyDataSetChanged();
-                }
-                rcy.loadMoreFinish(true, false);
+                showTip(emptyTip, false);
+            } else {
+                // Any other code is a failed request: without this a load-more would leave the
+                // footer loading with page one ahead, and a first page would leave nothing to tap.
+                showFailure();
             }
         }
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // A failed load-more keeps the rows already shown, rolls page back and still reports
-            // more data. Any other failure clears the list, as a 101 or 401 response does.
-            if (actionType == LOADMORE) {
-                page--;
-                rcy.loadMoreFinish(false, true);
-                return;
-            }
-            rcy.setVisibility(View.GONE);
-            tv_tip.setVisibility(View.VISIBLE);
-            list.clear();
-            if (footAdapter != null) {
-                footAdapter.notifyDataSetChanged();
-            }
-            rcy.loadMoreFinish(true, false);
+            showFailure();
         }
 
         @Override
